On devices with Google Play services, the log says the device subscribed to or unsubscribed from the shared push topic even when the operation later fails. Anyone investigating missing or unwanted pushes is misled. The log should distinguish a request from its result, and report for both operations whether it succeeded or failed, with the cause of a failure. Subscription behaviour itself must not change.

Both `subscribeFCM` and `unSubscribeFCM` call `FirebaseMessaging`, drop the `Task` they get back, and then log a fixed string. The comment above `subscribeFCM` already admits that the line records only that the request was made. However, whoever reads the log sees `subscribeFCM` and not that comment, so the line looks like a result. The cause is simply that nothing observes the `Task`, so a failure leaves no trace in the log.

I attach `addOnCompleteListener` to each `Task` and log one of two lines from it, depending on `task.isSuccessful`. One complete listener covers both outcomes, so I prefer it to a separate success and failure listener. Waiting for the `Task` would also give the result, but both functions return immediately today, and blocking them only to write a log line would be a poor trade. I keep failures in `App.log` and do not send them to Crashlytics, because a failed topic request is probably often a connectivity matter and would add noise there.

The request line stays useful, because a `Task` may remain pending for a long time on an offline device. In that case a request line with no outcome after it is itself a clue. I reword it to end in `requested`, so that it cannot be mistaken for success. I also move it ahead of the Firebase call. `FCMService` calls `subscribeToPushTopics`, probably off the main thread, while the listener runs on the main thread by default, so a line logged after the call could in principle appear after the outcome.

Suppose a subscription ends with an `IOException` whose message is "topic rejected". Today the log holds only `subscribeFCM`, exactly as it does for a successful subscription. With the listener it holds `subscribeFCM requested` and then `subscribeFCM failed: java.io.IOException: topic rejected`. A successful unsubscription gives `unsubscribeFCM` today, and will give `unsubscribeFCM requested` followed by `unsubscribeFCM succeeded`. I interpolate the whole exception and not just its message, since a message can be null while the class name still says something. `task.exception` is nullable, and string interpolation handles that without an extra check.

The topic name and the Firebase calls stay as they are, and an exception thrown synchronously by `FirebaseMessaging.getInstance()` still reaches the caller. The comment on `subscribeFCM` has to change, because its statement that the `Task` is not observed becomes false, and `unSubscribeFCM` deserves a short one of its own. Anything that matches the old log strings exactly would need adjusting, although a search for `subscribeFCM` still finds every new line. A test with a mocked `FirebaseMessaging` should return one completed and one failed `Task` for each operation, and check that the request line comes first and that exactly one matching outcome line follows. It should also check that a pending `Task` produces the request line alone.

@@ -149,21 +149,38 @@
         }
 
         /**
-         * The Task returned by `subscribeToTopic` is not observed, so the log line records only
-         * that the request was made.
+         * The first log line records only that the request is being made. The outcome is logged
+         * from the completion listener, which may run much later if the device is offline.
          */
         private fun subscribeFCM() {
+            App.log("subscribeFCM requested")
+
             FirebaseMessaging.getInstance()
                 .subscribeToTopic("topic_all_devices")
-
-            App.log("subscribeFCM")
-        }
-
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        App.log("subscribeFCM succeeded")
+                    } else {
+                        App.log("subscribeFCM failed: ${task.exception}")
+                    }
+                }
+        }
+
+        /**
+         * Logs the request and its outcome separately, in the same way as `subscribeFCM`.
+         */
         private fun unSubscribeFCM() {
+            App.log("unsubscribeFCM requested")
+
             FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic("topic_all_devices")
-
-            App.log("unsubscribeFCM")
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        App.log("unsubscribeFCM succeeded")
+                    } else {
+                        App.log("unsubscribeFCM failed: ${task.exception}")
+                    }
+                }
         }
 
         /**
